When the price-drop success dialog gets fewer than two dealers, it still shows a row for each missing one. With a single dealer, the bottom row is blanked but stays on screen with its ask-price button, and tapping it does nothing. With an empty list, both rows keep whatever they showed before, or the layout's defaults on a fresh dialog. Reusing a dialog with an empty list also keeps the old dealers callable.

The dialog should show only the rows it has dealers for, and hide the rest, so users never see a blank or dead row. Dealers from an earlier call should not linger.

Today the dialog keeps two dealer slots, topDealer and bottomDealer, filled from the first two entries passed to setDealers. bindDealerViews writes a row's name, address and reduce-price views only when that row's dealer is non-null. The only other write to the row views is the blanking branch inside setDealers. That branch runs when exactly one dealer arrives: it nulls bottomDealer, empties the bottom name and address text, and makes the bottom reduce-price view INVISIBLE.

That leaves the rows themselves, carmodel_rl_top_vend and carmodel_rl_bottom_vend, always visible. Take a one-dealer list whose entry has venderName "X", addr "Y" and an empty downPrice. Today the top row shows "X" and "Y" and hides its price. The bottom row is still drawn as an empty strip, probably with its ask-price button still showing, since that button is clickable on its own and nothing hides it. onViewClicked then swallows the tap, because bottomDealer is null. To a user this looks like a broken button.

The empty-list case is worse. CollectionUtils.isEmpty short-circuits the whole assignment, so the dealers stay as they were. On a fresh dialog that means both rows show whatever text the layout ships with, and both rows ignore clicks. Two callers keep their dialog in a field, so reuse is plausible. A reused dialog fed an empty list keeps the previous dealers and still places calls to them with the new serialId and carId. That pairing is simply wrong.

What I want is simple to state. A row appears only when a dealer fills it. A missing dealer collapses its row entirely. Every call to setDealers starts from a clean slate. GONE, not INVISIBLE, is the right visibility for the row. INVISIBLE would keep the empty strip's height, and the whole point is for the dialog to shrink to the dealers it actually has. The reduce-price view inside a filled row keeps its current INVISIBLE treatment, because there the layout of a visible row should not jump.

To toggle the rows I need references to them. They are not bound today; their ids appear only in the @OnClick list and in the comparisons inside onViewClicked. I could add @BindView fields, but then the binding class would have to gain those fields as well. A plain findViewById on the dialog after setContentView needs nothing outside this class, so I look both rows up in initView right after ButterKnife.bind. The ids must exist in the layout, because the click binding already requires them. For that reason I add no null guard on the looked-up views.

setDealers becomes: clear both dealers, then take index 0 and, if present, index 1. The special blanking branch goes away. Its job moves into a single per-row routine that bindDealerViews calls twice, once with the top views and once with the bottom views. That routine either hides the row and clears its texts, or shows the row and fills it exactly as today. A null venderName or addr becomes empty text. An empty downPrice makes the price view INVISIBLE, and otherwise shows downPrice. Folding the two copy-pasted blocks into one routine keeps the show and hide paths in one place, so the top and bottom rows cannot drift apart again. I also keep the variable naming honest. The old code stored addr in a local called venderName, which was misleading.

I also call bindDealerViews in initView, right after the row lookups. Before setDealers runs, both dealers are null, so both rows start hidden. This replaces the old state where an unfilled dialog showed dealer rows whose clicks went nowhere. Every current caller calls setDealers before show, so nobody sees the difference in practice, but the class header comment has to change. It currently says clicks on dealer rows do nothing until setDealers; it should say the rows stay hidden until then.

The null checks in onViewClicked stay. With the rows gone they are mostly unreachable, but a dealer entry that is itself null at index 0 or 1 hides its row through the same path. Keeping the guard costs nothing. The comment on the dealer fields, which says a null dealer turns a click into a no-op, gets updated to say the row is hidden first. The setDealers comment currently describes the empty-list stale-dealer behaviour and the one-entry blanking, so it is rewritten to describe the new clearing and hiding.

Back to the examples. Under the new lines, the one-dealer list shows the top row with "X" and "Y" and a hidden price, and the bottom row is GONE. A two-dealer list behaves exactly as today, with both rows visible and filled. An empty or null list hides both rows and nulls both dealers, so a reused dialog can no longer call a previous dealer. The ids are still stored in every case, as before. Entries beyond the second are still ignored.

Callers notice two things. An empty list now clears earlier dealers instead of keeping them. Missing rows collapse instead of showing blank. Nothing about the call request changes: the same router path, method value and parameters go out for a visible row. The close button, the dismiss override and the window sizing are untouched.

A test should pin down the visibility of both row views after setDealers with zero, one and two entries. It should check that a second setDealers with an empty list on the same dialog hides both rows and makes a tap on the top row send nothing. It should also check that a dealer with a null addr renders empty text rather than "null".

@@ -1,7 +1,7 @@
 /*
  * Shows up to two dealers after a price-drop subscription succeeds and lets the user call one of
  * them. setDealers has to be called to fill the rows and to store the series and car ids that the
- * call request sends; until then, clicks on dealer rows do nothing. A dealer row or its ask-price
+ * call request sends; until then, both dealer rows stay hidden. A dealer row or its ask-price
  * button builds a Router method call carrying the dealer's id and tel400 value along with the
  * current and last page names. The close button reports a click and dismisses the dialog. The
  * dialog sends no network request of its own.
@@ -53,11 +53,17 @@
     @BindView(R2.id.carmodel_tv_open)
     TextView mTvOepn;
     /**
-     * Taken from the first two entries passed to setDealers; a null dealer turns a click on its
-     * row into a no-op.
+     * Taken from the first two entries passed to setDealers; a null dealer hides its row, and a
+     * click that still reaches the handler for it does nothing.
      */
     private ReduceSubscribeBean.ListBean topDealer;
     private ReduceSubscribeBean.ListBean bottomDealer;
+    /**
+     * The clickable dealer rows, looked up by id so that each one is shown only while a dealer
+     * fills it.
+     */
+    private View mRlTopVend;
+    private View mRlBottomVend;
 
     private final Activity activity;
     private final String pageTag = "SubscribeReducePriceSuc";
@@ -77,13 +83,17 @@
 
     /**
      * The content view is set before binding because ButterKnife searches the dialog's window. The
-     * width comes from the same dimension resource the collect dialog uses.
+     * width comes from the same dimension resource the collect dialog uses. Both dealer rows start
+     * hidden until setDealers supplies dealers.
      */
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.carmodel_dialog_subscribe_reduce_success, null, true);
         setContentView(contentView);
 
         ButterKnife.bind(this);
+        mRlTopVend = findViewById(R.id.carmodel_rl_top_vend);
+        mRlBottomVend = findViewById(R.id.carmodel_rl_bottom_vend);
+        bindDealerViews();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = (int) getContext().getResources().getDimension(R.dimen.x295);
         getWindow().setAttributes(attributes);
@@ -101,21 +111,18 @@
     }
 
     /**
-     * An empty list leaves both dealers as they were after any earlier call, but the ids are still
-     * stored and the rows rebound. A single entry clears bottomDealer and blanks its row right
-     * here, because bindDealerViews only writes rows whose dealer is non-null. Entries after the
-     * second are ignored.
+     * The first entry fills the top row and the second the bottom row; entries after the second
+     * are ignored. Dealers from any earlier call are dropped first, so a row without a dealer,
+     * including both rows for an empty or null list, is hidden rather than left blank. The ids are
+     * stored in every case.
      */
     public void setDealers(List<ReduceSubscribeBean.ListBean> dealers, String serialId, String carId) {
+        topDealer = null;
+        bottomDealer = null;
         if (!CollectionUtils.isEmpty(dealers)) {
             topDealer = dealers.get(0);
             if (dealers.size() > 1) {
                 bottomDealer = dealers.get(1);
-            } else {
-                bottomDealer = null;
-                mTvBottomCarName.setText("");
-                mTvBottomCarPrice.setText("");
-                mTvBottomReducePrice.setVisibility(View.INVISIBLE);
             }
         }
         this.serialId = serialId;
@@ -176,34 +183,38 @@
     }
 
     /**
+     * Fills the top and bottom rows from their dealers. A row whose dealer is null is set GONE,
+     * so the dialog shrinks to the dealers it has, and its texts are cleared.
+     */
+    private void bindDealerViews() {
+        bindDealerRow(topDealer, mRlTopVend, mTvTopCarName, mTvTopCarPrice, mTvTopReducePrice);
+        bindDealerRow(bottomDealer, mRlBottomVend, mTvBottomCarName, mTvBottomCarPrice, mTvBottomReducePrice);
+    }
+
+    /**
      * The name view gets venderName and the view bound as the car-price field gets addr; a null
      * value shows as empty text. An empty downPrice makes the price view INVISIBLE, which keeps
      * the row's layout; otherwise the view shows that text.
      */
-    private void bindDealerViews() {
-        if (topDealer != null) {
-            String carName = topDealer.venderName;
-            String venderName = topDealer.addr;
-            mTvTopCarName.setText(carName == null ? "" : carName);
-            mTvTopCarPrice.setText(venderName == null ? "" : venderName);
-            if (TextUtils.isEmpty(topDealer.downPrice)) {
-                mTvTopReducePrice.setVisibility(View.INVISIBLE);
-            } else {
-                mTvTopReducePrice.setVisibility(View.VISIBLE);
-                mTvTopReducePrice.setText(topDealer.downPrice);
-            }
-        }
-        if (bottomDealer != null) {
-            String carName = bottomDealer.venderName;
-            String venderName = bottomDealer.addr;
-            mTvBottomCarName.setText(carName == null ? "" : carName);
-            mTvBottomCarPrice.setText(venderName == null ? "" : venderName);
-            if (TextUtils.isEmpty(bottomDealer.downPrice)) {
-                mTvBottomReducePrice.setVisibility(View.INVISIBLE);
-            } else {
-                mTvBottomReducePrice.setVisibility(View.VISIBLE);
-                mTvBottomReducePrice.setText(bottomDealer.downPrice);
-            }
+    private void bindDealerRow(ReduceSubscribeBean.ListBean dealer, View row, TextView nameView,
+                               TextView addrView, TextView reducePriceView) {
+        if (dealer == null) {
+            row.setVisibility(View.GONE);
+            nameView.setText("");
+            addrView.setText("");
+            reducePriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        String venderName = dealer.venderName;
+        String addr = dealer.addr;
+        nameView.setText(venderName == null ? "" : venderName);
+        addrView.setText(addr == null ? "" : addr);
+        if (TextUtils.isEmpty(dealer.downPrice)) {
+            reducePriceView.setVisibility(View.INVISIBLE);
+        } else {
+            reducePriceView.setVisibility(View.VISIBLE);
+            reducePriceView.setText(dealer.downPrice);
         }
     }
 }
